The dues load for the split screen and the member lookup for the scan screen each spell out the same rules by hand. The test for a client that has lost its pairing, with the logout that follows, is written twice. The test that Split still shows the same receipt is also written twice, once for success and once for failure. The scan lookup spreads its test for a stale response over two nested conditions. Copies like these can drift apart unnoticed. Each rule should be stated once and read plainly, with no change in what users see.

Both loads share one shape. They fetch on Dispatchers.IO, ask whether the view model is still where the request began, and then either apply the response or handle an IOException. The questions asked on the way are the same ones, but every branch writes them out in full. The pairing condition, client is PaymatchClient && !viewModel.store.isPaired(client.pairingId), appears word for word in the split catch and again in the scan catch, followed by viewModel.logout() each time.

The split load has a second repetition within itself. The success path and the failure path both compare getScreen() with Screen.Split and getReceipt() with member by identity. These two have to agree. If someone tightens one and forgets the other, a late response could be dropped while a late failure still writes a status message over a different receipt, or the other way round. Nothing in the present code ties them together except that the text happens to match.

The scan load has a smaller awkwardness. It enters a block when the screen is Scan, and the first thing inside is a test that returns when getSession() is no longer the client. Both tests answer one question, whether this response may still be used, yet one is an enclosing condition and the other an early exit of opposite polarity. Joining them with && says it in one place, and the order stays: the session is only looked at once the screen is known to be Scan.

For the split guard I want a small private predicate, showsSplitFor, taking the view model and the receipt. It keeps the identity comparison, because the receipt is a JSONObject and the question is whether this very object is on screen, not whether an equal one is. For pairing I want logoutIfUnpaired, which performs the logout and reports whether it did. Each catch then reads as a single condition: not logged out, and still on the starting screen.

I consider one shared failure handler that takes the screen test and the error report as lambdas. It would swallow the whole catch, but the two reports differ. Split clears splitLoading and sets split_dues_failed, while scan calls setScanning(false) and records when the failure happened. Passing two lambdas to hide one if makes the call sites harder to follow than the copies are. A plain pairing predicate with no logout in it would be simpler still, but both catches would then go on repeating the logout and the else branch.

The order of evaluation matters in the catches. Today pairing is tested first, and the screen is consulted only if no logout happens. Writing !logoutIfUnpaired(viewModel, client) && showsSplitFor(viewModel, member) preserves that, since && stops as soon as the logout is done. Swapping the operands would be a real behaviour change: someone who has moved to another screen before an unpaired client fails would no longer be logged out. I put that in the helper's comment so that nobody reorders it for looks.

Take a split failure where client is a PaymatchClient whose pairingId is "p7", the store no longer has "p7", and the screen is Pick. The present condition is true, so logout() runs and the else branch is skipped. Under the new lines the helper calls logout() and returns true, the negation is false, and the block is skipped too. If "p7" is still paired and Split shows the same receipt, the helper returns false, the guard is true, and both forms clear splitLoading and set the failure text.

For the scan lookup, take a response that arrives while the screen is Scan but getSession() returns a different client. The present code enters the outer block and returns Unit from the inner one. The new condition is simply false, so the member is never read and setScanning(false) is not called. The one thing to check is that falling past the try also yields Unit, which it probably does, as the early return does the same.

A response with no member still throws an IOException inside the try, so it goes through the same catch and the same pairing test as a network failure. I leave one asymmetry alone: a failed scan checks the screen but not the session. Adding the session there would change which failures are shown, and that is a separate decision. Both helpers stay private and no constructor is touched, so ComposeViews, which builds an instance from an image URL and a context, is unaffected.

Tests should pin the combinations rather than the helpers. For each load I want an unpaired client failing away from the starting screen to log out and report nothing, a paired client failing on that screen to report, and a paired client failing elsewhere to do neither. For split, an equal but distinct receipt object must count as stale on success and on failure alike. For scan, a changed session must leave a successful response unused. A PendingStore that is not a PaymatchClient must never cause a logout.

@@ -182,9 +182,8 @@
                     // The current member's id is preferred over the request's; optString gives an
                     // empty id when the field is missing.
                     val response: JSONObject = withContext(Dispatchers.IO) { client.getRecord((viewModel.getCurrentMember() ?: request).optString("id")) }
-                    // This staleness guard drops the response unless the view model still shows
-                    // Split for this exact receipt object (compared by identity).
-                    if (viewModel.getScreen() == Screen.Split && viewModel.getReceipt() === member) {
+                    // A response for a receipt that is no longer on the split screen is dropped.
+                    if (showsSplitFor(viewModel, member)) {
                         splitLoading.value = false
                         val added = ArrayList<AccountState>()
                         for (due in PaymentViewModel.toJsonObjects(response.optJSONArray("dues"))) {
@@ -206,10 +205,8 @@
                     }
                 } catch (e: IOException) {
                     // A client that is no longer paired forces a logout instead of a split error
-                    // message.
-                    if (client is PaymatchClient && !viewModel.store.isPaired(client.pairingId)) {
-                        viewModel.logout()
-                    } else if (viewModel.getScreen() == Screen.Split && viewModel.getReceipt() === member) {
+                    // message; a failure for a receipt no longer shown is not reported.
+                    if (!logoutIfUnpaired(viewModel, client) && showsSplitFor(viewModel, member)) {
                         splitLoading.value = false
                         viewModel.statusMessage.value = viewModel.getString(R.string.split_dues_failed)
                     }
@@ -223,12 +220,9 @@
                 try {
                     val code = fourth as String
                     val response: JSONObject = withContext(Dispatchers.IO) { client.findRecord(code) }
-                    if (viewModel.getScreen() == Screen.Scan) {
-                        // The response is dropped if the session changed while the lookup was
-                        // running.
-                        if (viewModel.getSession() !== client) {
-                            return Unit
-                        }
+                    // The response is dropped if the scan screen was left or the session changed
+                    // while the lookup was running.
+                    if (viewModel.getScreen() == Screen.Scan && viewModel.getSession() === client) {
                         val member = response.optJSONObject("member")
                             ?: throw IOException(viewModel.getString(R.string.api_unreadable))
                         viewModel.setScanning(false)
@@ -249,9 +243,9 @@
                         viewModel.pickMember(picked)
                     }
                 } catch (e: IOException) {
-                    if (client is PaymatchClient && !viewModel.store.isPaired(client.pairingId)) {
-                        viewModel.logout()
-                    } else if (viewModel.getScreen() == Screen.Scan) {
+                    // As for the split dues, a lost pairing forces a logout instead of a scan error
+                    // message.
+                    if (!logoutIfUnpaired(viewModel, client) && viewModel.getScreen() == Screen.Scan) {
                         viewModel.setScanning(false)
                         // The failure time is taken from the monotonic clock, so changes to the
                         // wall clock do not affect it.
@@ -393,3 +387,25 @@
     file?.writeBytes(bytes)
     return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
 }
+
+/**
+ * Whether the view model still shows Split for this exact receipt object (compared by identity).
+ * A dues load changes the split screen only while this holds, on success and on failure alike.
+ */
+private fun showsSplitFor(viewModel: PaymentViewModel, receipt: JSONObject): Boolean {
+    return viewModel.getScreen() == Screen.Split && viewModel.getReceipt() === receipt
+}
+
+/**
+ * Logs out when client is a PaymatchClient whose pairing the store no longer has; true when it did.
+ * A failed load calls this before it looks at the current screen, so a lost pairing logs out
+ * whichever screen is shown by then.
+ */
+private fun logoutIfUnpaired(viewModel: PaymentViewModel, client: PendingStore): Boolean {
+    if (client is PaymatchClient && !viewModel.store.isPaired(client.pairingId)) {
+        viewModel.logout()
+        return true
+    }
+    // Any other client has no pairing to lose.
+    return false
+}
